SupportedValuesContainer spells out the same rules more than once. The case-insensitive search for a supported value is written separately for returning the entry and for returning its position, and the word that marks a parameter as unsupported is typed out in both field defaults and both support checks. A later change to one copy can easily miss the others, and the lookups or flags would then disagree. Each rule should be stated in one place. This is a cleanup only: public members, XML mapping, defaults and every result, including 0 for a position that is not found, must stay as they are.

Two rules in this class exist in several copies. The first is what counts as a match between a requested value and a stored one. The second is what counts as unsupported. Neither copy is wrong today, so this is not a bug fix. The weakness is that nothing ties the copies together, and a maintainer who adjusts one has to know that the others exist.

The matching rule sits in getForValue and getIndexOfValue. Both walk supportedValues from the front, skip an entry whose value is null, compare with equalsIgnoreCase on the stored value, and stop at the first hit. One does it with an explicit Iterator and a while loop, the other with a counted for loop. Because the shapes differ, it takes a careful read to see that the conditions are the same. The only real difference is the answer: one gives the entry or null, the other gives the index or 0.

The unsupported rule is the literal "unsupported", which appears as the default of searchParam, as the default of write, and inside supportsPost and supportsSearch. The defaults and the checks have to agree for an omitted attribute to read as not supported. A typo in one default would compile cleanly and quietly turn a flag on, which is a poor way for such a link to fail.

For the search, I want one private method that returns a position, with both public lookups built on it. The position is the more informative answer, since the entry follows from it with a single get. It needs a miss result that cannot be confused with a real index, so I use -1 under the name NOT_FOUND. The public getIndexOfValue cannot serve as that base, because its 0 on a miss is the same as a match on the first entry, and getForValue would then hand back the first entry for an unknown value.

The opposite direction is tempting: let getIndexOfValue call getForValue and pass the result to indexOf on the list. I reject it because indexOf relies on equals of SupportedValue, which is a different rule from the case-insensitive value comparison, and it would scan the list twice. A stream would also work for the entry but fits the position badly. A plain counted loop, which the class already has, is enough, and the Iterator import then has no purpose and can go.

Take a list whose stored values are null, "date" and "DATE", and ask for "Date". Today getForValue skips the null, matches "date" and returns the second entry, while getIndexOfValue returns 1. With the shared search the position is 1, so getForValue returns supportedValues.get(1), the same entry, and getIndexOfValue returns 1. Now ask for "price". Today the answers are null and 0. The shared search gives -1, which getForValue turns into null and getIndexOfValue turns into 0. A null argument takes that same path, because equalsIgnoreCase(null) is false. The ambiguous 0 is awkward, but callers may depend on it, so I keep it together with the comment that warns about it.

For the flags, a constant named UNSUPPORTED feeds both defaults, and one small private check answers for both supportsPost and supportsSearch. The constant alone would remove the repeated text, but the check also has a subtle side worth stating once: it is an exact comparison. If write is "unsupported" the answer is false, before and after. If it is "Unsupported", or has been set to null, the answer is true, before and after. Making it case-insensitive to resemble the value lookup would alter results, so I leave it exact and say so in a comment.

The outward surface stays put. The fields keep their names, types, annotations and default text, so the attributes search-param and write map as they do now. The constants are private, static and carry no annotation, so the XML library probably ignores them; a quick parse is enough to confirm that. SearchMetaData creates its containers with the no-argument constructor and SortRefine reads supportedValues directly, and both keep working unchanged.

One difference exists at the margin. An Iterator fails fast if the list is modified while getForValue is walking it, and an indexed loop does not do so in the same way. The list is probably filled while parsing and only read afterwards, and getIndexOfValue already walks it by index, so I accept that. The field is declared as a List and starts as an ArrayList, so access by index costs nothing extra.

A test should pin the behaviour that both lookups share: a match in different case, an entry with a null value before the match, duplicates where the first wins, a miss giving null and 0, and a null argument giving the same as a miss. For the flags it should check that a fresh container reports false for both, that any other text gives true, and that write and searchParam do not influence each other, since routing two fields through one check makes a swapped argument the likeliest slip.

@@ -1,7 +1,6 @@
 package com.ebay.app.common.models.ad;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -15,6 +14,9 @@
 @Root(strict = false)
 public class SupportedValuesContainer {
 
+    private static final String UNSUPPORTED = "unsupported";
+    private static final int NOT_FOUND = -1;
+
     @ElementList(empty = false, entry = "supported-value", inline = true, required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/types/v1")
     public List<SupportedValue> supportedValues = new ArrayList<>();
@@ -24,10 +26,10 @@
      * write and supportsPost behave the same way.
      */
     @Attribute(name = "search-param", required = false)
-    public String searchParam = "unsupported";
+    public String searchParam = UNSUPPORTED;
 
     @Attribute(name = "write", required = false)
-    public String write = "unsupported";
+    public String write = UNSUPPORTED;
 
     /**
      * Get the SupportedValue if it exists
@@ -36,18 +38,8 @@
      * @return the found SupportedValue, null otherwise
      */
     public SupportedValue getForValue(String value) {
-        Iterator<SupportedValue> iter = supportedValues.iterator();
-
-        while (iter.hasNext()) {
-            SupportedValue next = iter.next();
-            // Calls equalsIgnoreCase on the stored value, so a null argument never matches. With
-            // duplicates, the first entry wins.
-            if (next.value != null && next.value.equalsIgnoreCase(value)) {
-                return next;
-            }
-        }
-
-        return null;
+        int position = findPosition(value);
+        return position == NOT_FOUND ? null : supportedValues.get(position);
     }
 
     /**
@@ -57,15 +49,9 @@
      * @return the position if found or 0 otherwise
      */
     public int getIndexOfValue(String value) {
-        for (int i = 0; i < supportedValues.size(); i++) {
-            SupportedValue supportedValue = supportedValues.get(i);
-            if (supportedValue.value != null && supportedValue.value.equalsIgnoreCase(value)) {
-                return i;
-            }
-        }
-
+        int position = findPosition(value);
         // A miss returns 0, the same result as a match on the first entry.
-        return 0;
+        return position == NOT_FOUND ? 0 : position;
     }
 
     /**
@@ -81,10 +67,36 @@
     }
 
     public boolean supportsPost() {
-        return !"unsupported".equals(write);
+        return isSupported(write);
     }
 
     public boolean supportsSearch() {
-        return !"unsupported".equals(searchParam);
+        return isSupported(searchParam);
+    }
+
+    /**
+     * Only the exact text "unsupported" counts as unsupported. Any other text, and null, counts as
+     * supported.
+     */
+    private static boolean isSupported(String param) {
+        return !UNSUPPORTED.equals(param);
+    }
+
+    /**
+     * Finds the first entry with the given value, so with duplicates the first entry wins.
+     *
+     * @param value the value to look for (case insensitive)
+     * @return the position if found or NOT_FOUND otherwise
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < supportedValues.size(); i++) {
+            SupportedValue supportedValue = supportedValues.get(i);
+            // Calls equalsIgnoreCase on the stored value, so a null argument never matches.
+            if (supportedValue.value != null && supportedValue.value.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
     }
 }
